An answer in an ordering question can hold several IMAGE elements, but only one image reaches the imported answer, and the rest vanish without a sign. Attributes also leak between images: one that lacks a style or a file value takes it from an earlier image of the same answer or question body. Import every styled image of an answer, in document order, and judge each image, on answers and questions alike, by its own attributes only. One image that fails must not cost the answer its others. Unstyled images stay skipped on answers and linked on questions.

The weakness sits in how an IMAGE under an ANSWER is remembered. The code takes the last entry of `_answerList` and writes the `value` and `style` attributes into `ansImgSource` and `ansImgStyle` on that container. Each is a single string, so there is room for exactly one image per answer. A second IMAGE under the same answer overwrites what the first one left, and nothing signals the loss.

The damage shows at the question end tag. There each container makes at most one `addFileReference` call on its ordering answer, driven by those two strings. Whoever imports a question whose answers carry, say, a diagram and a close-up of it ends up with the close-up alone. For an ordering question that matters, because the student has to place answers by what they show.

Take an answer with an IMAGE of value `a.gif` and style `embed`, followed by an IMAGE of value `b.gif` and style `link`. Under the present lines the container finishes with `b.gif` and `link`, so the answer gets one linked file and `a.gif` is gone. Under the new lines both elements are kept, and the answer gets `a.gif` embedded and then `b.gif` linked, in the order the document gives them.

There is a second fault of the same origin. The two strings are only written when an attribute is present, so a later IMAGE that lacks one keeps the earlier value. If the second element above has no style, the container ends with `b.gif` and `embed`, a pair that no element in the document states. So this is more than lost data: the import can also build a combination the author never wrote.

Question images have the leak but not the loss. They are added as soon as the start tag is read, so several of them already work. But `_imgSource` and `_imgStyle` are fields that are only reset at a question start. With `a.gif` and `embed` first and a bare `b.gif` second, `b.gif` is embedded today, though the comment there says an IMAGE without a style is linked. If the second element has a style but no value, `a.gif` is offered a second time.

Both faults go away if one IMAGE element is read into one fresh object. I add a small `ImageContainer` with a source and a style, and one method, `unMarshallImage`, that fills it from the active attributes. A new object starts with two nulls, so nothing can be inherited. The answer branch and the question branch both call that method, which also replaces two nearly identical attribute loops with one.

Each answer container then gets a list, `ansImages`, and every IMAGE under the answer appends to it. At the end tag `attachAnswerImages` walks the list. I considered adding the answer's files immediately, as the question branch does, but the ordering answer object is only obtained from `_obj.addAnswer()` once the question closes, so the images have to wait somewhere. A list on the container is the natural place, since the answer text already waits there.

A cheaper repair would be to clear the two strings before each IMAGE is read. That would stop the mixing of attributes but would still keep just the last image, so it solves the smaller half. Parallel lists of sources and styles would hold everything, but they would have to be kept in step by hand. One object per element avoids that.

The `_imgSource` and `_imgStyle` fields have no purpose once the question branch uses a local object, so they go, along with their reset at the question start. The comment at that reset speaks of image fields and has to be reworded. `ansImgSource` and `ansImgStyle` are different: they are public members of a public class, so I keep them and let them mirror the latest image. The only difference is that both now always come from the same element.

The style rules stay as they are. On an answer, an image without a style is not attached; on a question it is linked. It is tempting to make the two agree, but the present comment states the answer rule outright, so I treat it as intended. The match on `embed` remains case-sensitive, and any other style links. I put that comparison in `isEmbedded`, so the two branches cannot drift apart on it.

One consequence deserves to be spelled out. An answer with a styled `a.gif` and then an unstyled `b.gif` gets `b.gif` today, but only because it borrows the first style. Afterwards it gets `a.gif`, and `b.gif` is skipped, exactly as it would be if it stood alone. That is a visible change, and it follows directly from judging each image by its own attributes.

Failures need care as well. Today the `try` surrounds the answer's single image, so a failure costs that image and nothing else. With a list, a `try` around the whole loop would let a bad first file suppress all the later ones. I therefore place it inside the loop. The exception is still swallowed, as it is now, because reporting import failures is a separate matter from losing good images.

An IMAGE with no `value` leaves the source null. A lone element of that kind already passes null to `addFileReference` today, and I leave that alone. What changes is that a later one no longer repeats the previous file. What the wrapper does with a null source still has to be checked, but any exception it throws is caught in both branches. The parser creates this handler with its no-argument constructor, and that call is unaffected.

A test should parse an answer with two styled images and expect two references, in order and with the right actions, and then an answer with a styled and an unstyled image and expect only the first. For the question body, an embedded image followed by an unstyled one should give one embedded and one linked reference. A case where the first file of an answer is rejected should still yield the second. Finally, an answer with a single image should come out the same as before.

@@ -53,10 +53,22 @@
  private ArrayList _answerList; //To collect all answer-container object data and then insert
 
  /**
-  * Attributes of the latest question-level IMAGE, reset only at each question start.
-  */
- private String _imgSource;
- private String _imgStyle;
+  * Holds the attributes of one IMAGE element; an attribute the element lacks stays null.
+  */
+ private static class ImageContainer
+ {
+	 String source;
+	 String style;
+
+	 /**
+	  * "embed" is matched case-sensitively; every other style links.
+	  */
+	 boolean isEmbedded()
+	 {
+		 return "embed".equals(style);
+	 }
+ }
+
  /**
   * Holds the data parsed for one answer
   */
@@ -69,8 +81,15 @@
 	 public FormattedText answerText;
 	 public String correctAnswerId;
 	 public FormattedText bodyText;
+	 /**
+	  * Source and style of the answer's latest image; ansImages holds all of them.
+	  */
 	 public String ansImgSource;
 	 public String ansImgStyle;
+	 /**
+	  * One ImageContainer for each IMAGE of the answer, in document order.
+	  */
+	 public ArrayList ansImages = new ArrayList();
  }
 
 
@@ -85,14 +104,12 @@
 	 _activeAttributes = atts;
 
 	 try {
-		 // Every per-question collection and image field is replaced here, so nothing from an
-		 // earlier question carries over.
+		 // Every per-question collection is replaced here, so nothing from an earlier question
+		 // carries over.
 		 if (name.equalsIgnoreCase(XML_REGISTRY)) {
 			 _imgHashMap = new HashMap();
 			 _hashMap = new HashMap();
 			 _answerList = new ArrayList();
-			 _imgSource = null;
-			 _imgStyle = null;
 			 SectionWrapper section = getWrapper().getMainSection();
 			 // Points come from the question element's first attribute by position; any failure in
 			 // this block is rethrown wrapped in a RuntimeException.
@@ -166,19 +183,7 @@
 			 orderingAnswer.setDisplayOrder(XmlUtil.parseInteger(aContainer.answerId));
 			 orderingAnswer.setFormattedText(aContainer.answerText);
 
-			 try {
-				 // No style means no image; "embed" is matched case-sensitively and other styles
-				 // link, and a failure skips only this answer's image.
-				 if (aContainer.ansImgStyle != null){
-					 if (aContainer.ansImgStyle.equals("embed"))
-						 orderingAnswer.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.EMBED); 
-					 else
-						 orderingAnswer.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.LINK);
-				 }
-			 }
-			 catch (Exception e) {
-				 //do nothing
-			 }
+			 attachAnswerImages(orderingAnswer, aContainer);
 		 }
 		 return _obj;
 	 }
@@ -331,39 +336,24 @@
 	 if(_activeElement.equalsIgnoreCase("IMAGE") && evaluate(2).equalsIgnoreCase("ANSWER")){
 		 AnswerContainerOrderingQuestion aContainer =(AnswerContainerOrderingQuestion) _answerList.get(_answerList.size()-1);
 
-		 for(int iCount=0;iCount<_activeAttributes.getLength();iCount++)
-		 {
-			 String strImageNodeAttributes = _activeAttributes.getLocalName(iCount);
-			 int attsImageNodeIndex = _activeAttributes.getIndex(strImageNodeAttributes);
-
-			 if(strImageNodeAttributes.equals("value"))
-				 aContainer.ansImgSource = _activeAttributes.getValue(attsImageNodeIndex);
-			 else if (strImageNodeAttributes.equals("style"))
-				 aContainer.ansImgStyle = _activeAttributes.getValue(attsImageNodeIndex);
-		 }
+		 // The files are added at the question end tag, once the answer itself exists.
+		 ImageContainer answerImage = unMarshallImage();
+		 aContainer.ansImages.add(answerImage);
+		 aContainer.ansImgSource = answerImage.source;
+		 aContainer.ansImgStyle = answerImage.style;
 		 return true;
 	 }
 
 	 //----> For Images in Questions
-	 for(int fCount=0;fCount<_activeAttributes.getLength();fCount++)
-	 {
-		 // Any other IMAGE is a question image; an attribute it lacks keeps the value from an
-		 // earlier IMAGE in this question.
-		 String strImageAttributes = _activeAttributes.getLocalName(fCount);
-		 int attsImageIndex = _activeAttributes.getIndex(strImageAttributes);
-		 if(strImageAttributes.equals("value"))
-			 _imgSource =_activeAttributes.getValue(attsImageIndex);
-		 else if (strImageAttributes.equals("style"))
-			 _imgStyle =_activeAttributes.getValue(attsImageIndex);
-
-	 }
+	 // Any other IMAGE is a question image, added at once from its own attributes alone.
+	 ImageContainer questionImage = unMarshallImage();
 
 	 // An exception here is ignored. An IMAGE without a style is linked.
 	 try {
-		 if ("embed".equals(_imgStyle))
-			 _obj.addFileReference(_imgSource, AssessmentFile.Action.EMBED); 
+		 if (questionImage.isEmbedded())
+			 _obj.addFileReference(questionImage.source, AssessmentFile.Action.EMBED);
 		 else
-			 _obj.addFileReference(_imgSource, AssessmentFile.Action.LINK);
+			 _obj.addFileReference(questionImage.source, AssessmentFile.Action.LINK);
 	 }
 	 catch (Exception e) {
 		 // do nothing
@@ -372,4 +362,48 @@
 	 return false;
  }
 
+ /**
+  * Reads the active IMAGE element into a new container, so nothing is taken from an earlier one.
+  */
+ private ImageContainer unMarshallImage()
+ {
+	 ImageContainer image = new ImageContainer();
+	 for(int iCount=0;iCount<_activeAttributes.getLength();iCount++)
+	 {
+		 String strImageAttributes = _activeAttributes.getLocalName(iCount);
+		 int attsImageIndex = _activeAttributes.getIndex(strImageAttributes);
+
+		 if(strImageAttributes.equals("value"))
+			 image.source = _activeAttributes.getValue(attsImageIndex);
+		 else if (strImageAttributes.equals("style"))
+			 image.style = _activeAttributes.getValue(attsImageIndex);
+	 }
+	 return image;
+ }
+
+ /**
+  * Adds the images collected for one answer to it, in document order.
+  */
+ private void attachAnswerImages(OrderingQuestionWrapper.OrderingAnswer orderingAnswer, AnswerContainerOrderingQuestion aContainer)
+ {
+	 for(int imgCnt=0;imgCnt<aContainer.ansImages.size();imgCnt++)
+	 {
+		 ImageContainer image = (ImageContainer) aContainer.ansImages.get(imgCnt);
+
+		 // Unlike a question image, an answer image without a style is not attached.
+		 if (image.style == null) continue;
+
+		 // A failure skips only this image; the answer's other images are still added.
+		 try {
+			 if (image.isEmbedded())
+				 orderingAnswer.addFileReference(image.source, AssessmentFile.Action.EMBED);
+			 else
+				 orderingAnswer.addFileReference(image.source, AssessmentFile.Action.LINK);
+		 }
+		 catch (Exception e) {
+			 //do nothing
+		 }
+	 }
+ }
+
 }
